In the company list rows, entries of a kind the row cannot display are skipped, yet they still count when deciding which entry is first. If such an entry heads the list, the double horizontal pair that ends up at the top of the row gets the tighter gap meant for a pair sitting below something else.

The gap should follow what the row actually shows: a pair with nothing displayed above it gets the first-position gap. Custom top margins, the order of entries and rows made only of displayable entries must look as they do today.

The row is built by walking a list of entities and handing each one, by its concrete type, to a method that adds a view to `llMain`. Whether an entry is first is decided in that loop as `i == 0`, so the answer comes from the entity's index in the list. That is wrong when there are entities before it and none of them has produced a view.

The chain of `instanceof` checks has no final `else`. An entity of any other type falls through, adds nothing, and the loop moves on, and a null element does the same because `instanceof` is false for null. The index still advances, so the next entity is told it is not first although the container is still empty.

The flag matters in the double horizontal method. When `getMarginTop()` is not greater than zero, the top margin depends on `isFirst`: `MARGIN_9` for the first entry, `MARGIN_5` otherwise. By their names these are 9dp and 5dp. A pair at the visual top of a row can therefore sit 4dp closer to the edge than it should, purely because of an entry nobody sees.

Take a row of two entities, an unsupported one followed by a `TitleContentHorizontalDoubleBean` whose top margin is 0. Under the present lines the pair is reached with `i` equal to 1, `isFirst` is false, and it gets `MARGIN_5`. Under the new lines the container holds no children when the pair's margin is chosen, so it counts as first and gets `MARGIN_9`, the same as if the unsupported entity were not in the list.

Now take a row of two such pairs with no custom margin. Today the first has index 0 and gets `MARGIN_9`, the second has index 1 and gets `MARGIN_5`. With the new lines the first finds zero children and the second finds one, so the results match. A company title followed by a pair also keeps `MARGIN_5` for the pair, since the title is already in the container by then. Rows made only of supported entities do not shift.

The container is the right thing to ask because it already records exactly what has been shown. It is cleared with `removeAllViews()` just before the entities are walked, so on a recycled row the count starts at zero and not at whatever the previous bind left behind. `llMain.getChildCount() == 0` then means that nothing is displayed above this entry in this bind, which is precisely the question the margin asks.

The moment of the check matters. It has to happen before the pair's own view joins the container, otherwise the count would never be zero. The view is inflated with a null parent, so inflating it does not attach it, and the check sits where its layout params are still being prepared. I put it inside the branch that needs it, next to the two margins, so a pair with a custom margin never consults its position at all and keeps the margin it asks for.

One alternative is to filter the list up front, keeping only supported entities, and leave the index arithmetic alone. That needs a second list of supported types beside the `instanceof` chain, and the two would have to be kept in step: a new kind added to one and forgotten in the other would either vanish or bring this bug back. Another is a counter raised in each branch, which is six more lines to remember and only repeats what the container already knows. Removing unsupported entities from the list itself is worse, since that list belongs to the caller.

With the container as the source, the index-based flags have no honest use left. `isLast` has the same flaw in reverse: a trailing unsupported entity means no displayed entry is ever marked last. The other five methods take one or both of these flags as well, and I drop them there too, because keeping a parameter that can be wrong invites the next person to trust it. This is safe to check mechanically: a body that did read a dropped parameter would no longer compile. The methods are private, so nothing outside the class can depend on their signatures.

Once the flags go, the loop needs neither `size` nor `i`, and walking the entities directly says what it does. The order is still list order. The early return for the `EmptyUtils.isList` check stays as it is. Three comments have to follow: the note about a list of length one being both first and last row describes a rule that no longer exists, the loop comment saying the first and last flags come from the index no longer holds, and the description at the top of the file should say that skipped entities do not take up a position.

For callers nothing changes in how they use the adapter. The filter list screen, the list screen and the fragment each construct it with their list of entity lists, and that stays valid. Whether any of them sends an unsupported entity today still has to be checked. The loop plainly tolerates such entities, though, so the layout should be right when one appears.

A test should bind a row and look at the top margin of the resulting child views. The case that pins the fix is an unsupported entity ahead of a pair with margin 0, expecting one child with the `MARGIN_9` value; several unsupported entities in front, or a null one, should give the same. Beside it I would keep a supported entry, then an unsupported one, then a pair, expecting `MARGIN_5`, so that the fix does not overreach. A pair with its own positive margin behind an unsupported entity should keep that margin, and binding the same row twice should give the same margins both times, which guards the reliance on the cleared container.

@@ -3,9 +3,9 @@
  * objects. convert clears the row's container and walks the entities in order. It hands each
  * entity, by its concrete bean type, to an init method that inflates a matching layout, fills its
  * text from the bean and appends it to the container. Bean fields drive selection state,
- * single-line truncation, clicks to a company detail screen and custom margins, and being first in
- * the row changes the gap above a double horizontal pair. Entities of any other type are skipped
- * and add nothing.
+ * single-line truncation, clicks to a company detail screen and custom margins, and being the first
+ * view shown in the row changes the gap above a double horizontal pair. Entities of any other type
+ * are skipped: they add nothing and do not count as a position in the row.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -68,56 +68,40 @@
 		// Rows are recycled, so sub-views added for a previous list must be removed first;
 		// otherwise each rebind would append another copy of every entry.
 		llMain.removeAllViews();
-		//暂定 当list长度为1 为第一行和最后一行
 		if (EmptyUtils.isList(itemEntities)) {
 			return;
 		}
 
-		int size = itemEntities.size();
-
-		// Entities are stacked in list order, and the first and last flags come from the index
-		// here, e.g. with 3 entities i=0 is first and i=2 is last.
-		for (int i = 0; i < size; i++) {
-			com.chad.library.adapter.base.entity.MultiItemEntity itemEntity = itemEntities.get(i);
+		// Entities are stacked in list order. An entity that matches no branch adds no view, so
+		// its index in the list says nothing about where an entry ends up in the row; a method
+		// that depends on the position has to look at what llMain already holds.
+		for (com.chad.library.adapter.base.entity.MultiItemEntity itemEntity : itemEntities) {
 
 			//matchParent 高度WRAP_CONTENT
 			if (itemEntity instanceof TitleContentHorizontalBean) {//矮一点模块 水平排列
 				TitleContentHorizontalBean entity = (TitleContentHorizontalBean) itemEntity;
-				boolean isLast = i == size - 1;
-				boolean isFirst = i == 0;
-				initTitleContentHorizontalView(llMain, entity, isLast, isFirst);
+				initTitleContentHorizontalView(llMain, entity);
 			} else if (itemEntity instanceof OnlyText15Bean) {
 				OnlyText15Bean entity = (OnlyText15Bean) itemEntity;
-				boolean isFirst = i == 0;
-				initOnlyTitle15View(llMain, entity, isFirst);
+				initOnlyTitle15View(llMain, entity);
 			} else if (itemEntity instanceof TitleContentHorizontalDoubleBean) {
 				TitleContentHorizontalDoubleBean entity = (TitleContentHorizontalDoubleBean) itemEntity;
-				boolean isLast = i == size - 1;
-				boolean isFirst = i == 0;
-
-				initDoubleHorizontalView(llMain, entity, isLast, isFirst);
-
+				initDoubleHorizontalView(llMain, entity);
 			} else if (itemEntity instanceof TitleContentVerticalBean) {
 				TitleContentVerticalBean entity = (TitleContentVerticalBean) itemEntity;
-				boolean isLast = i == size - 1;
-				boolean isFirst = i == 0;
-				initVerticalView(llMain, entity, isLast, isFirst);
+				initVerticalView(llMain, entity);
 			} else if (itemEntity instanceof TitleContentVerticalDoubleBean) {//上下格式排列 一排就两个
 				TitleContentVerticalDoubleBean entity = (TitleContentVerticalDoubleBean) itemEntity;
-				boolean isLast = i == (size - 1);
-				boolean isFirst = i == 0;
-				initDoubleVerticalView(llMain, entity, isLast, isFirst);
+				initDoubleVerticalView(llMain, entity);
 			} else if (itemEntity instanceof CompanyTitleBean) {//企业名称式样 文本和图片的窗格
 				CompanyTitleBean entity = (CompanyTitleBean) itemEntity;
-				boolean isLast = i == (size - 1);
-				boolean isFirst = i == 0;
-				initCompanyTitleView(llMain, entity, isLast, isFirst);
+				initCompanyTitleView(llMain, entity);
 			}
 
 		}
 	}
 
-	private void initCompanyTitleView(LinearLayout llMain, CompanyTitleBean entity, boolean isLast, boolean isFirst) {
+	private void initCompanyTitleView(LinearLayout llMain, CompanyTitleBean entity) {
 		// Each entry view is freshly inflated per bind, so no listener or selection from an
 		// earlier bind carries over. This kind is added without explicit layout params, so unlike
 		// the other kinds it gets no top margin. The TextImageView receives the image URL, title
@@ -133,7 +117,7 @@
 		llMain.addView(view);
 	}
 
-	private void initDoubleHorizontalView(LinearLayout llMain, TitleContentHorizontalDoubleBean entity, boolean isLast, boolean isFirst) {
+	private void initDoubleHorizontalView(LinearLayout llMain, TitleContentHorizontalDoubleBean entity) {
 		// The view is inflated without a parent, so its XML root params are dropped; that is why
 		// explicit MATCH_PARENT by WRAP_CONTENT params are built below.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_multi_title_content_horizontal_double, null);
@@ -171,6 +155,9 @@
 		if (entity.getMarginTop() > 0) {
 			params.topMargin = DensityUtil.dp2px(entity.getMarginTop());
 		} else {
+			// First means nothing is shown above this pair yet. Skipped entities leave no child
+			// behind, so they do not push the pair out of first place.
+			boolean isFirst = llMain.getChildCount() == 0;
 			if (isFirst){
 				params.topMargin = DensityUtil.dp2px(MARGIN_9);
 			}else {
@@ -182,7 +169,7 @@
 	}
 
 
-	private void initDoubleVerticalView(LinearLayout llMain, TitleContentVerticalDoubleBean entity, boolean isLast, boolean isFirst) {
+	private void initDoubleVerticalView(LinearLayout llMain, TitleContentVerticalDoubleBean entity) {
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.item_recycler_multi_title_content_vertical_double,
 				null);
@@ -206,7 +193,7 @@
 		llMain.addView(view, params);
 	}
 
-	private void initOnlyTitle15View(LinearLayout llMain, OnlyText15Bean entity, boolean isFirst) {
+	private void initOnlyTitle15View(LinearLayout llMain, OnlyText15Bean entity) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_multi_only_text_15, null);
 		TextView tvContent = view.findViewById(R.id.multi_only_text_15_tv_content);
@@ -234,7 +221,7 @@
 	 * @param llMain
 	 * @param entity
 	 */
-	private void initVerticalView(LinearLayout llMain, TitleContentVerticalBean entity, boolean isLast, boolean isFirst) {
+	private void initVerticalView(LinearLayout llMain, TitleContentVerticalBean entity) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_multi_title_content_vertical, null);
 		TextView tvTitle = view.findViewById(R.id.multi_title_content_vertical_tv_title);
@@ -257,8 +244,7 @@
 
 
 	private void initTitleContentHorizontalView(LinearLayout llMain,
-												TitleContentHorizontalBean entity,
-												boolean isLast, boolean isFirst) {
+												TitleContentHorizontalBean entity) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_multi_title_content_horizontal, null);
 
